The segmented tab only looks right for the children that exist when it is inflated. A button added at runtime gets none of the segment styling. Removing a button leaves its neighbours with the corners and overlap margins of their old positions: the new last segment stays square-cornered and keeps a negative end margin. Changing the orientation after inflation has the same effect. Screens that build or trim their tabs in code therefore show broken segments. The group should restyle itself whenever its set of buttons or its orientation changes, so every segment always matches its current position.

Today all styling happens in styleButtons. onFinishInflate calls it once, and setTintColor calls it again. Each pass builds a fresh transitionDrawables map and runs styleButton on every child. It also gives every child except the last new LayoutParams with a negative trailing margin of strokeWidth, so neighbouring borders overlap into one line. Corner radii come from CornerHelper.getCornerRadii, which decides from the child's index and the current child count. Those numbers are fixed when the pass runs.

The shapes are therefore a snapshot of the hierarchy at the last pass. onViewRemoved only drops the removed child's entry from transitionDrawables, and nothing at all runs when a child is added. The onFinishInflate comment says as much: children added later stay unstyled until someone calls styleButtons again. Nothing in the group itself makes that call when a child is added.

Take three buttons A, B and C in a horizontal, non-Arabic group with a strokeWidth of 2 px. After inflation A has leftRadii and a right margin of -2. B has middleRadii, with tinyRadius on all corners, and also a right margin of -2. C has rightRadii and its own params. If C is removed now, B becomes the last segment but keeps its near-square corners and its -2 margin. The group ends on a flat edge, and B's border slides under whatever follows it. If instead a button D is appended to A and B, D keeps its default background and text colors. B keeps rightRadii and its untouched params, so the group shows a rounded corner in the middle.

I want the group to react to its own hierarchy. The natural hooks are onViewAdded and onViewRemoved, which ViewGroup calls for every child change. Both should lead to a full styleButtons pass, because one change moves the first or last position and so changes the corners of more than one child. Restyling only the changed child and its direct neighbours is possible. But styleButton also replaces the shared internal checked-change listener, and the corner choice depends on count and index together. A full pass is simpler, and a group has only a handful of children.

The pass should not run synchronously inside these callbacks. In ViewGroup's removal path, onViewRemoved is probably dispatched before the child leaves the children array. If so, getChildCount would still include the leaving child during the callback, and CornerHelper would compute radii for the old layout. Posting the pass to the view's queue avoids this, because it runs after the hierarchy change is complete. Posting also lets several changes in a row share one pass. A boolean restylePending prevents a second queued pass while one is waiting. A private requestRestyle method holds this logic, and both callbacks use it. It only queues once the group has been styled at least once, which it detects by transitionDrawables being non-null. During inflation onViewAdded fires for each XML child before onFinishInflate. Those calls find a null map and do nothing, and onFinishInflate still does the first styling directly, as it does today.

Orientation belongs to the same problem. Both the corner choice in updateRadii and the margin side in styleButtons read getOrientation(), so a setOrientation call after inflation leaves stale shapes too. I override setOrientation so that it queues a restyle when the value actually changes. LinearLayout and RadioGroup call setOrientation from their constructors, before this class's fields are initialised. At that point transitionDrawables is still null, so requestRestyle returns and the constructor path behaves as before.

Margins need care. The existing loop only writes params for non-last children and never touches the last one. A child that was in the middle and becomes last would keep its -2 margin even after a fresh pass. I cannot simply give the last child zero margins on every pass. On the first pass that would overwrite margins the layout XML gave the last child, and today those margins survive. So I track which children currently carry the overlap margin, in a HashSet of views called overlappedChildren. Each pass swaps in a new set and adds every non-last child to it. If the last child was in the previous set, its params are replaced by a copy of width, height and weight with no margins. A small clearOverlapMargin helper does this, using the same LayoutParams(width, height, weight) constructor the loop already uses.

A removed child gets the same treatment in onViewRemoved. If it was in the set, it leaves the set and its overlap margin is taken back at once. This matters if the same view is added again elsewhere, possibly as the last segment. By the time the next pass runs it would no longer be in any set, so the pass could not clean it. Adding it again with a leftover -2 margin would reproduce the bug I am fixing.

The selection bookkeeping has a similar stale state. selectedViewId is only set, by styleButton for a checked child and by the listener, and never cleared by a pass. Suppose C was selected and is removed. selectedViewId keeps C's id after the next styling, because no remaining child is checked to overwrite it. The lookup would return null, so nothing animates wrongly, but the field no longer describes anything real. I reset selectedViewId to 0 at the start of styleButtons. styleButton then records whichever child is checked now, and if none is, the listener skips reversing a previous segment, as its 0 check intends. For setTintColor this changes nothing observable. A checked child still overwrites the field during the pass, and with no checked child 0 skips the lookup and -1 leads to a null one.

Whether a checked button added at runtime keeps the right layer also has to be checked. RadioGroup.addView probably calls setCheckedId for a checked RadioButton before the child is attached. That fires the internal listener while the map has no entry for the new id. The previously selected segment fades back, which is correct because it has just been unchecked, and selectedViewId becomes the new id. The queued pass then rebuilds every TransitionDrawable from isChecked(). The new button jumps to the tint layer with zero duration, and the next user check reverses it normally.

A few edges remain. If the group is detached when a change happens, the posted runnable probably waits in the view's run queue until the next attach, so the shapes update when the group is shown again. If setTintColor runs while a pass is queued, it styles at once and the queued pass repeats the work, which is harmless. onViewRemoved now returns early when transitionDrawables is null, so removing a child before the first styling no longer throws. That path previously crashed, so no caller can depend on it. The bindings that expose segmentedTab only hold the field, so nothing they use changes signature.

I also correct the comments that become false: the file header, which says styling reruns only on tint changes, and the comments on onFinishInflate and onViewRemoved. The margin comment in styleButtons gains a note about the last child.

A test should inflate three buttons, remove the last, let the queue run, and check two things. The new last button should have rightRadii in a horizontal non-Arabic group and zero margins. The first should still have leftRadii and a -strokeWidth margin. A second case appends a button and checks that the previous last button now has middleRadii and a negative margin, and that the new one has a StateListDrawable background and the checked/unchecked text colors. A third case removes the checked button and checks that a later check on another button does not try to reverse the removed one. A fourth flips the orientation and checks that the margins move from the right side to the bottom.

@@ -6,7 +6,8 @@
  * saved language. An internal checked-change listener animates the newly checked and the
  * previously checked segments, then passes the event to the listener stored by
  * setOnCheckedChangeListener. Styling uses values set in the constructor, runs after inflation,
- * and runs again whenever the tint changes.
+ * runs again whenever the tint changes, and is queued again whenever children are added or
+ * removed or the orientation changes, so every segment matches its current position.
  */
 package com.torviro.ui.radiobutton;
 
@@ -35,6 +36,7 @@
 import com.torviro.util.PrefsStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SegmentedGroupTab extends RadioGroup {
 
@@ -53,6 +55,16 @@
      * ids, or later entries overwrite earlier ones.
      */
     private HashMap<Integer, TransitionDrawable> transitionDrawables;
+    /**
+     * Children that currently carry the negative overlap margin from styleButtons, so a child
+     * that becomes the last one, or leaves the group, can have that margin taken back.
+     */
+    private HashSet<View> overlappedChildren = new HashSet<>();
+    /**
+     * True while a restyle is queued after a hierarchy or orientation change, so several changes
+     * in a row lead to a single pass.
+     */
+    private boolean restylePending;
     private int strokeWidth;
     private Float cornerRadius;
     private int tintColor;
@@ -232,8 +244,12 @@
      */
     public void styleButtons() {
         // Recreated on each pass, so drawables from an earlier styling are dropped before the
-        // children register again.
+        // children register again. The selection is recorded again from whichever child is
+        // checked now, so an id left over from a removed child is not reversed later.
         transitionDrawables = new HashMap<>();
+        selectedViewId = 0;
+        HashSet<View> previouslyOverlapped = overlappedChildren;
+        overlappedChildren = new HashSet<>();
         int count = super.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -254,6 +270,12 @@
                 }
 
                 child.setLayoutParams(params);
+                overlappedChildren.add(child);
+            } else if (previouslyOverlapped.contains(child)) {
+                // A child that carried the overlap margin before a change and is last now gets it
+                // taken back, so the group does not end on a hidden border. A last child that was
+                // never overlapped keeps its own params, as on the first pass.
+                clearOverlapMargin(child);
             }
         }
     }
@@ -261,17 +283,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once the XML children exist; children added later are not styled until styleButtons
-        // is called again.
+        // Runs once the XML children exist; children added or removed later restyle the group
+        // through onViewAdded and onViewRemoved.
         styleButtons();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children inflated from XML arrive before the first styling and are handled by
+        // onFinishInflate; later ones queue a pass so every segment gets the corners and margins
+        // of its new position.
+        requestRestyle();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Drops the removed child's transition so the change listener no longer animates it; this
-        // needs the map that styleButtons creates.
+        if (transitionDrawables == null) {
+            // Not styled yet, so there is nothing to take back.
+            return;
+        }
+        // Drops the removed child's transition so the change listener no longer animates it, and
+        // gives back the overlap margin in case the child is added somewhere else.
         transitionDrawables.remove(child.getId());
+        if (overlappedChildren.remove(child)) {
+            clearOverlapMargin(child);
+        }
+        // The child may still be counted while this runs, so the neighbours are restyled
+        // afterwards.
+        requestRestyle();
     }
 
     @Override
@@ -285,6 +326,44 @@
         this.tintColor = tintColor;
         // Rebuilds every child's drawables, and the change listener, with the new tint.
         styleButtons();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = getOrientation() != orientation;
+        super.setOrientation(orientation);
+        // Corners and overlap margins depend on the orientation, so a change after styling queues
+        // a pass. The parent constructors call this before any styling, when nothing is queued.
+        if (changed) {
+            requestRestyle();
+        }
+    }
+
+    /**
+     * Queues one styleButtons pass on the view's message queue, once the group has been styled
+     * for the first time. Several hierarchy or orientation changes before the pass runs share it.
+     */
+    private void requestRestyle() {
+        if (transitionDrawables == null || restylePending) {
+            return;
+        }
+        restylePending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restylePending = false;
+                styleButtons();
+            }
+        });
+    }
+
+    /**
+     * Replaces a child's layout params with a copy of its width, height and weight and no
+     * margins, taking back the overlap margin that styleButtons gave it.
+     */
+    private void clearOverlapMargin(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        child.setLayoutParams(new LayoutParams(params.width, params.height, params.weight));
     }
 
     /**
